A tutorial page that shows an animation loads it as soon as its view is created, and the fragment never controls playback after that. The tutorial is paged, so the view of a neighbouring page can exist before the user swipes to it. Its animation may therefore be partly or fully over by the time the page appears, and it can keep running after the page is left.

An animated page should play from its beginning each time it becomes the page on screen, including on return to the app, and stop whenever it is not. Static pages must stay as they are.

When isAnimation is true, onViewCreated shows tutorialAnimationView, hides tutorialImageView and passes imageRes to setAnimation. That is the fragment's whole involvement with the animation. Loading it says nothing about when it should run, so the start is left to the view's own configuration, which is probably an autoplay attribute in the layout. View creation is the wrong moment to tie playback to, because it describes when the page is prepared and not when the user sees it.

That difference matters because the fragment is a pager page. VideoFeedTutorialActivity builds a list of these fragments through newInstance and returns them from getItem, which is the shape of a ViewPager adapter. A ViewPager keeps at least one neighbour on each side of the current page ready, so the second page has its view while the user is still reading the first. The animation has to follow the page being on screen, and the fragment is the right owner of that rule because it alone knows whether it holds an animation or an image.

The first question is how the fragment learns that it is on screen. onResume alone is not enough. Under the older pager adapter behaviour, neighbours are resumed together with the current page, and only userVisibleHint tells them apart. Under the newer behaviour, only the current page is resumed and the hint keeps its default value of true. I still have to check which behaviour the adapter in the activity uses, but isResumed && userVisibleHint gives the right answer for both, so the fragment does not depend on that choice. The hint is deprecated, so I suppress the warning where it is used and explain in a comment why it is still needed.

I put that condition in a private property, isOnScreen, and let one helper, updateAnimationPlayback, turn it into either playAnimation or pauseAnimation. The helper runs wherever the answer can change: onResume, onPause and setUserVisibleHint. It also runs in onViewCreated right after the animation is loaded. At that point the fragment is not resumed, so the call pauses the view and cancels an autoplay start. Without that call, a neighbour under the newer adapter behaviour would never reach onResume and would keep running unseen.

Take an animated second page whose animation lasts three seconds, and assume the layout starts it automatically. The user reads the first page for two seconds and then swipes. With the present code, the second page has been running since its view was attached, so the user arrives about two seconds in and sees only the last second. With the new code, the page has userVisibleHint false or is not resumed during those two seconds, so isOnScreen is false and the view is paused. When the swipe makes it the current page, isOnScreen becomes true and playAnimation starts it from the first frame.

Now take a static page, where isAnimation is false. onViewCreated still takes the else branch, shows tutorialImageView and calls setImageResource. The new lifecycle methods do run for this page, but the helper returns as soon as it sees that isAnimation is not true, so the hidden animation view is never touched. The same return covers a missing arguments bundle, where isAnimation is null.

The order of callbacks needs care in setUserVisibleHint. A pager adapter can call it before the fragment has a view, and reading binding at that moment would fail. I therefore call the helper only when view is not null. Nothing is lost by skipping it, because super has already stored the hint and onResume evaluates it later. In onPause the view still exists and isResumed is already false, so the helper takes the pause branch there without a special case.

I considered resumeAnimation, which would continue from the paused frame. For a tutorial, the start of the animation usually carries the explanation, so a page the user returns to should tell its story from the beginning. The cost is that coming back from the background also restarts the current page's animation, which I find acceptable. I also leave the paused frame in place when a page is left, because the page is still sliding out at that moment and a jump to the first frame would be noticeable.

A test should pin down the combinations that decide playback. An animated fragment that is resumed with a false hint must not be animating, and setting the hint to true must start it. Moving that fragment out of the resumed state must stop it again. Calling setUserVisibleHint on a fragment that has no view yet must not throw, and a static page must never start its animation view. The signature of newInstance and the argument keys stay the same, so the activity needs no change for this.

@@ -2,6 +2,8 @@
  * Renders one tutorial page: either a static image or an animation, plus an HTML-formatted title
  * and a plain description. newInstance packs the four values into the arguments bundle.
  * onViewCreated reads them back through getters that query the bundle on each access.
+ * An animation plays from its beginning when the page comes on screen and is paused otherwise,
+ * because the pager creates the views of neighbouring pages before the user reaches them.
  */
 package ru.rallevel.doska.ui.videofeed
 
@@ -51,7 +53,8 @@
     )
 
     /**
-     * Null when there is no arguments bundle; onViewCreated then takes the static-image branch.
+     * Null when there is no arguments bundle; onViewCreated then takes the static-image branch
+     * and updateAnimationPlayback does nothing.
      */
     private val isAnimation: Boolean? get() = arguments?.getBoolean(ARG_IS_ANIMATION)
 
@@ -65,6 +68,14 @@
 
     private val description get() = arguments?.getString(ARG_DESCRIPTION)
 
+    /**
+     * True while this is the page the user sees. Depending on the pager adapter's behaviour,
+     * off-screen pages are either not resumed at all, or resumed with a false userVisibleHint,
+     * so both have to be checked.
+     */
+    @Suppress("DEPRECATION")
+    private val isOnScreen get() = isResumed && userVisibleHint
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +85,8 @@
             imageRes?.let {
                 binding.tutorialAnimationView.setAnimation(it)
             }
+            // The page is not resumed yet, so this holds back an automatic start.
+            updateAnimationPlayback()
         } else {
             binding.tutorialAnimationView.visible(false)
             binding.tutorialImageView.visible(true)
@@ -86,4 +99,39 @@
         binding.tutorialDescriptionTextView.text = description
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAnimationPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAnimationPlayback()
+    }
+
+    /**
+     * The pager adapter may call this before the view exists; onResume then picks the hint up.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (view != null) {
+            updateAnimationPlayback()
+        }
+    }
+
+    /**
+     * Must be called only while the fragment has a view. Static pages are left untouched.
+     */
+    private fun updateAnimationPlayback() {
+        if (isAnimation != true) return
+
+        if (isOnScreen) {
+            // Unlike resumeAnimation, this starts from the first frame.
+            binding.tutorialAnimationView.playAnimation()
+        } else {
+            binding.tutorialAnimationView.pauseAnimation()
+        }
+    }
+
 }
